Pressing the device back key in this web screen always closes it, even after the user has followed links to other pages inside the view. Back should first return to the previous page in the web view. The screen should close only when there is no earlier page left.

Today the activity does not handle key events at all, so the back key falls through to the default activity behaviour and the screen finishes. This happens whether the view was started with a "url" extra or with wrapped "content". Links inside those pages open in the same view through the `WebViewClient` and AgentWeb's default client. A user who taps a link in a content page therefore cannot get back to the text they started from, and one press throws away the whole browsing trail.

AgentWeb already keeps this history, and `agentWeb` is its handle. AgentWeb offers `handleKeyEvent(keyCode, event)`, which returns true when it consumed the back key by stepping back in the web view. It probably also takes care of leaving full-screen video first. I route `onKeyDown` through it and call `super.onKeyDown` only when it returns false, so every other key and the last back press behave as they do now. I prefer this to checking `canGoBack` on the `WebView` from `getWebCreator()` by hand, because that would skip AgentWeb's own handling of its event state. I also prefer a key override to `onBackPressed`, since AgentWeb's hook is built around key events.

`agentWeb` is always assigned in `initView`, which `onCreate` runs unconditionally, so no null check is needed. `Html5Activity` extends this class without overriding key handling and gets the same behaviour. The only other change needed is the `KeyEvent` import. When the user goes back, the title does not need special care: `onReceivedTitle` fires again for the restored page and still defers to an intent title.

For example, suppose content is loaded, the user taps a link, and then presses back. Today the activity finishes. With the change, the view returns to the wrapped content page and the activity stays open. A second back press finds no history, `handleKeyEvent` returns false, and the activity finishes as before. A test should pin down both presses, and also that a back press on a freshly opened page closes the screen at once.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,6 +72,17 @@
 	public void onResume() {
 		agentWeb.getWebLifeCycle().onResume();
 		super.onResume();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened inside the web view; only when no
+		// earlier page is left does it fall through to the default handling, which closes the
+		// activity.
+		if (agentWeb.handleKeyEvent(keyCode, event)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 
